Building a HomePage today means passing thirteen values by position, and eight of them are adjacent ints (ad_type through stick). If two get swapped, the code still compiles and quietly stores, for example, the send count as the 威币 amount that the lists display. We want a way to build an advert entry where every value is given by name, so the order of the calls cannot misplace a code. Existing constructor calls must keep working unchanged. The class comments should describe both ways of building and their defaults accurately.

HomePage is a plain holder for one advert entry. It has thirteen private fields, a getter and a setter for each, and a single public constructor that takes all thirteen values in field order and passes each one to its setter. The constructor's own comment already names the weakness: the eight int parameters ad_type, catId1, weibi, sendNums, ad_photo_num, is_audit, status and stick sit next to each other. A call that swaps any two of them still type-checks.

The cost is concrete for this class. As far as I know the program, the list fragments build entries either from parsed JSON values or from locals, with thirteen positional arguments. They then display getWeibi() as the reward amount and branch on getAd_type() being 1 or 2. Take a call with ad_id 7, title "t", content "c", ad_type 1, catId1 3, weibi 50, sendNums 10, ad_photo_num 2, is_audit 1, status 0, stick 0, image "p" and req "ok". It gives getWeibi() == 50 and getSendNums() == 10. If weibi and sendNums trade places, so the call reads 10, 50, then getWeibi() returns 10 and the list shows "10威币". Nothing fails and nothing warns. A swap between ad_type and catId1 is worse, because it changes which branch a fragment takes.

What I want is a second way to build an entry where each value is given by name. I will add a static nested Builder with one fluent method per field, plus a static builder() entry point on HomePage. The Builder methods are named exactly after the fields: ad_id, ad_title, catId1, and so on. The class already uses these underscore names throughout, and matching them keeps the mapping obvious to anyone reading a call site. Under the new code, the same entry is built as HomePage.builder().ad_id(7).ad_title("t").weibi(50).sendNums(10)... and so on. If sendNums(10) is called before weibi(50), getWeibi() is still 50, because each value is bound to its field by the method name, not by its position.

I considered a few alternatives. One is a private no-argument constructor that the builder fills through setters. Another is replacing the constructor with smaller ones. A third is turning the int codes into typed values. The first would give a second construction path with its own assignment logic. The second would break every existing call. The third needs meanings for codes such as is_audit, status and stick that nothing in this class defines. It would also change what the getters return, and callers compare those results with plain ints.

Instead, build() calls the existing all-field constructor once, in field order. The positional list then lives in exactly one place in the class, next to the declarations it mirrors. It also goes through the same setters as every other construction. If a setter ever gains behaviour, builder-made and constructor-made entries stay identical.

The existing constructor stays public and untouched. Every current call still compiles and produces the same object. This is additive: no getter, setter or field changes its name or type, and nothing the list fragments read today changes. I am not deprecating the constructor either. The JSON-driven callers may be happy with it, and deprecation warnings there would be noise until someone chooses to move them over.

Defaults need care because the builder makes leaving a value out easy. A Builder field that is never set keeps the Java default: 0 for the ints and null for ad_title, ad_content, img_path and req. That matches what the constructor stores when a caller passes 0 or null, so there is no new state. I will still state it plainly in the Builder's comment, because req is the sharp edge. I know one fragment calls getReq().equals("error"), which throws if req is null. A builder call that forgets req(...) would therefore blow up there. I don't want to invent a default string for req, since its meaning lives in the server response and not in this class. So the comment says that req, like the other strings, stays null unless it is given.

I also keep the "no validation" stance. The file header says no field is validated, and the builder should not quietly start rejecting codes such as ad_type values other than 1 or 2. That would make the two construction paths disagree about what a valid entry is. The Builder comment says it validates nothing either, and the header now says this holds for both paths.

The Builder is reusable, since build() reads its current fields each time. Calling build() twice gives two separate HomePage objects with equal values. Changing one Builder field between calls affects only the later object. That seems right for fragments that build many similar entries in a loop, and it needs no extra code.

Several comments become false and must be mended. The file header says callers build the object "in one step through the all-field constructor"; it must mention the builder as the other path. The comment on req says req is passed in by the constructor and nothing else here uses it; the Builder now sets it too, so it must say so. The constructor's comment about swappable ints stays true, and I add that build() is its one caller inside the class, so builder users never list the ints by position. I also add a short usage line under the existing class javadoc, keeping the 首页内容 line as is, so the builder is what a reader sees first.

To stay consistent with the file, the Builder uses tabs, the same field names, and simple methods that assign and return this. I add no imports, because nothing outside the language is needed.

A test should pin down a few things. Each Builder method must land in its own getter; the easiest way is to give all eight adjacent ints distinct values, such as 1 to 8, and check every getter. An entry built from the builder must match one built by the constructor with the same thirteen values, compared getter by getter, since the class defines no equality. An untouched builder must yield zeros and nulls, including getReq() == null. Calling the ints in reverse order must not change the result. Finally, two build() calls from one Builder must give distinct objects.

@@ -1,14 +1,18 @@
 /*
  * Carries one home-page advert entry as thirteen flat fields, mostly int codes plus a title,
- * content, image path and a req string. Callers build it in one step through the all-field
- * constructor and then read values through the getters, while the setters let a caller replace any
- * single value later. No field is validated, so int fields hold whatever codes the source supplies
- * and string fields may stay null.
+ * content, image path and a req string. Callers build it in one step, either through the
+ * all-field constructor or through the nested Builder, which names each value as it is given.
+ * They then read values through the getters, while the setters let a caller replace any single
+ * value later. No field is validated, by the constructor or by the builder, so int fields hold
+ * whatever codes the source supplies and string fields may stay null.
  */
 package com.alvobex.sjwz.model;
 
 /**
  * 首页内容
+ * <p>
+ * Prefer {@code HomePage.builder().ad_id(id).ad_title(title).weibi(weibi)...build()} over the
+ * all-field constructor, so that the adjacent int codes cannot be given in the wrong order.
  * 
  *
  */
@@ -26,10 +30,17 @@
 	private int stick;
 	private String img_path;
 	/**
-	 * req is passed in last by the constructor and is read or replaced only through getReq and
-	 * setReq; nothing else here uses it.
+	 * req is passed in last by the constructor, or given through Builder.req, and is read or
+	 * replaced only through getReq and setReq; nothing else here uses it.
 	 */
 	private String req;
+
+	/**
+	 * Starts a Builder with every value unset: 0 for the int codes and null for the strings.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 
 	public String getReq() {
 		return req;
@@ -138,6 +149,8 @@
 	/**
 	 * Arguments run in field order, and eight int parameters sit next to each other from ad_type
 	 * to stick, so swapping two of them still compiles and stores each value in the other's field.
+	 * Builder.build() is the one caller inside this class, so code that uses the builder never
+	 * lists these ints by position.
 	 */
 	public HomePage(int ad_id, String ad_title, String ad_content,
 			int ad_type, int catId1, int weibi, int sendNums,
@@ -159,4 +172,98 @@
 		this.setReq(req);
 	}
 
+	/**
+	 * Collects the values of a HomePage one named call at a time, so no two int codes can trade
+	 * places by position. Any value never given keeps the field default: 0 for the int codes and
+	 * null for the strings, req included. Nothing is validated here either. build() may be called
+	 * more than once and returns a new HomePage each time.
+	 */
+	public static class Builder {
+		private int ad_id;
+		private String ad_title;// 标题
+		private String ad_content;// 内容
+		private int ad_type;// 广告类型
+		private int catId1;// 标签
+		private int weibi;// 微币数
+		private int sendNums;
+		private int ad_photo_num;
+		private int is_audit;
+		private int status;
+		private int stick;
+		private String img_path;
+		private String req;
+
+		public Builder ad_id(int ad_id) {
+			this.ad_id = ad_id;
+			return this;
+		}
+
+		public Builder ad_title(String ad_title) {
+			this.ad_title = ad_title;
+			return this;
+		}
+
+		public Builder ad_content(String ad_content) {
+			this.ad_content = ad_content;
+			return this;
+		}
+
+		public Builder ad_type(int ad_type) {
+			this.ad_type = ad_type;
+			return this;
+		}
+
+		public Builder catId1(int catId1) {
+			this.catId1 = catId1;
+			return this;
+		}
+
+		public Builder weibi(int weibi) {
+			this.weibi = weibi;
+			return this;
+		}
+
+		public Builder sendNums(int sendNums) {
+			this.sendNums = sendNums;
+			return this;
+		}
+
+		public Builder ad_photo_num(int ad_photo_num) {
+			this.ad_photo_num = ad_photo_num;
+			return this;
+		}
+
+		public Builder is_audit(int is_audit) {
+			this.is_audit = is_audit;
+			return this;
+		}
+
+		public Builder status(int status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder stick(int stick) {
+			this.stick = stick;
+			return this;
+		}
+
+		public Builder img_path(String img_path) {
+			this.img_path = img_path;
+			return this;
+		}
+
+		public Builder req(String req) {
+			this.req = req;
+			return this;
+		}
+
+		public HomePage build() {
+			return new HomePage(ad_id, ad_title, ad_content,
+					ad_type, catId1, weibi, sendNums,
+					ad_photo_num, is_audit, status, stick,
+					img_path, req);
+		}
+	}
+
 }
